The alarm setting dialog assumes every supplied panel is an LmtAlarmBasePanel but never checks it. One extension panel of another type stops the tabs being built partway, and OK then fails on a page the user never saw. Such a panel should be traced and left out on its own, while the remaining pages are shown, validated and saved as usual. The adaptor queries should count only accepted adaptor panels, with the first of those supplying the process instance. A dialog showing its only page without a tab should also validate that page once per OK, not twice.

The dialog's pages come from two sources, the subclass's default panels and the adaptor panels loaded from configuration. Both arrive as JPanel arrays and are poured into panelVector with no look at what they contain. Everything after that treats each entry as an LmtAlarmBasePanel: the tab loop, the tab change handler, validation, parameter collection, saving and the OK notification all cast on the way out. So the rule about page type exists only as an assumption, repeated in many casts, and nothing enforces it at the one point where panels come in.

Adaptor panels are where this matters most. They are extension classes picked by configuration, so a wrong class there is a configuration mistake and not something the compiler catches. The declared type is JPanel[], which is all the loader promises. Today one such mistake costs the user the whole dialog, including default pages that have nothing wrong with them.

Take a default page A and an adaptor array holding a plain JPanel P followed by a proper page B. At present panelVector becomes [A, P, B] and ipanelNum is 3. The loop adds a tab for A, then the cast of P throws ClassCastException and initGUI ends there. B never gets a tab, although it is perfectly good. The vector and the count still say 3, so the dialog's idea of its pages no longer matches what is on screen.

Pressing OK in that state makes it worse. checkParameter validates A as the visible page, moves on to index 1 and hits the same cast on P. The surrounding catch handles only OperationException, and the cast is outside the try anyway, so the ClassCastException escapes. The user cannot complete the dialog, and the page responsible is one that was never displayed.

The fix belongs at the entrance. I want a step that takes a JPanel array and returns only the entries that are LmtAlarmBasePanel, in their original order, with one trace for each entry it leaves out. For the example, the defaults give [A], the adaptors give [B], and the pages become [A, B] with tabs 0 and 1. The trace carries the dialog ID, the position in the supplied array and the class name, which is what someone needs to find the wrong configuration entry.

I considered keeping the Vector and merely filtering before the add. That would cure the failure but leave a cast in every handler and a separate count to keep in step. Holding the pages in an LmtAlarmBasePanel array says the rule in the type, makes the casts unnecessary and makes pages.length the only count. The surrounding code uses raw collections, so a typed array gives this without bringing generics into a file that has none. Catching ClassCastException in each handler would be the other route, but it would repeat the same decision everywhere and still leave tab and page indexes out of step.

Order matters in two ways. Adaptor panels must still be obtained before getDefaultPanels is called, because isHaveAdaptor answers from that field and a subclass may well ask it while building its defaults. The page list must also be complete before the first addTabPage, since adding a tab can probably raise a selection change, and tabPanelstateChanged reads the list by index. Both already hold today, and I keep them: adaptors are selected first, defaults second, the two are joined with defaults in front, and only then are tabs added.

The number of accepted pages decides the layout. If A and P are the only panels, the dialog currently enters the tab branch with a count of 2 and breaks off after the first tab. With P left out there is one page, so A goes in directly without a tab, just as any single page does. If nothing is accepted, the existing branch for a dialog without panels applies, with its trace text unchanged.

One case looks different to the user. A lone plain JPanel is displayed today, because the single panel branch only casts to JPanel, but OK then fails when checkParameter casts it. From now on it is left out and the dialog is empty. I think that is right: a page that can neither be validated nor give parameters cannot take part in this dialog, and the trace says why it is absent. The null entry case falls out of the same instanceof test, so the message only has to avoid asking null for its class.

The adaptor queries need the same treatment. getAdaptorProcessInstance casts element 0 of the adaptor array, so with [P, B] it throws ClassCastException. Reading from the accepted adaptor pages, it returns B's process instance, and null when there is no accepted adaptor. isHaveAdaptor follows the same array, so an adaptor set consisting only of P now answers false instead of true. That is more honest, since no adaptor page is in the dialog.

While working through validation I also find the single page problem. With one page added directly, the tab panel has no tabs and getSelectedIndex presumably returns -1. The code falls back to panel 0 for the first check but leaves iActive at -1. The loop then compares i = 0 with -1, finds them different and validates the same panel again. If checkParaValid asks the user something, it asks twice, and if the second call fails the code tries to select a tab that does not exist.

Moving iActive itself to 0 when it is negative settles this. The fallback page is checked first, and the loop skips it because i equals iActive. For one page that is a single call to checkParaValid. For [A, B] with A selected, iActive is already 0, so A is checked first and B second, as before. When B fails or throws, its tab is still selected before false is returned or the exception goes on. The visible page's own exception still leaves the selection alone.

The rest is carrying the typed list through: parameter collection, saving user data and the OK notification iterate over pages with the same bodies and order. The inherited surface stays put. The alarm and event log query dialogs extend this class, the alarm one overriding getDefaultPanels with a JPanel[] return and calling super.okButton_actionPerformed, so neither signature may move. Their panels are very probably LmtAlarmBasePanel already, but that is worth confirming, because a plain one would now be left out.

Tests should pin the mixed case first: A, P and B give two tabs in the order A, B, OK completes, and the parameters of A precede those of B. A second should supply only P as adaptor and expect isHaveAdaptor to be false and the process instance null, then [P, B] and expect B's instance. A third should count checkParaValid calls on a lone page and expect exactly one per OK. A last one should let a hidden page fail and check that its tab becomes selected, since page and tab indexes must stay equal.

@@ -3,8 +3,8 @@
  * panels loaded from configuration. Several pages are shown as tabs, and a single one as a plain
  * panel. On OK it validates every panel and gathers all panels' command parameters into one
  * vector. It then stores each panel's user data and those parameters in the alarm manager under
- * the dialog ID, notifies the panels and closes. confirm records how the dialog was closed. Every
- * page must be an LmtAlarmBasePanel, since the handlers cast each entry to it.
+ * the dialog ID, notifies the panels and closes. confirm records how the dialog was closed. Only
+ * an LmtAlarmBasePanel can become a page; any other supplied panel is traced and left out.
  */
 package com.huawei.ilmt.extern.service.alarm.basedialog;
 
@@ -39,8 +39,8 @@
     // 集合vector容器的起始大小
     private static final int INITIAL_SIZE = 5;
 
-    // 对话框中的所有面板
-    private Vector panelVector = new Vector(INITIAL_SIZE);
+    // 对话框中的所有页面(默认页面在前, 集成页面在后)
+    private LmtAlarmBasePanel[] pages = new LmtAlarmBasePanel[0];
 
     // 网元信息
     private LmtNEInfo lmtNEInfo = null;
@@ -48,11 +48,8 @@
     // 对话框唯一标识
     private String strDialogID = null;
 
-    // 对话框中面板的个数
-    private int ipanelNum = 0;
-
-    // 集成面板数组
-    private JPanel[] adaptorPanels = null;
+    // 可作为页面的集成面板数组
+    private LmtAlarmBasePanel[] adaptorPages = new LmtAlarmBasePanel[0];
 
     /**
      * 构造函数
@@ -101,33 +98,34 @@
      */
     private void initGUI() {
 
-        // Adaptor panels are loaded first and kept in a field but added after the default panels,
-        // so pages run defaults first, then adaptors.
-        adaptorPanels = getAdaptPanels();
+        // Adaptor panels are selected first, so isHaveAdaptor already answers while the subclass
+        // builds its default panels.
+        adaptorPages = selectPages(getAdaptPanels());
 
         // 加载默认的面板
-        addPanelsToVector(getDefaultPanels());
-
-        addPanelsToVector(adaptorPanels);
-
-        ipanelNum = panelVector.size();
+        LmtAlarmBasePanel[] defaultPages = selectPages(getDefaultPanels());
+
+        // Pages run defaults first, then adaptors. The array is complete before the first tab is
+        // added, since adding a tab may raise a selection change that reads it.
+        pages = new LmtAlarmBasePanel[defaultPages.length + adaptorPages.length];
+        System.arraycopy(defaultPages, 0, pages, 0, defaultPages.length);
+        System.arraycopy(adaptorPages, 0, pages, defaultPages.length,
+                         adaptorPages.length);
 
         LmtAlarmBasePanel tmpPanel = null;
 
-        int panelVectorSize = panelVector.size();
-
-        // Tab index i equals vector index i here, which tabPanelstateChanged and checkParameter
-        // rely on; e.g. one default and two adaptor panels give tabs 0, 1 and 2 in that order.
-        if (1 < ipanelNum) {
-            // 直接从面板的容器内取得面板后得到面板Label设置到Tab标签Label
-            for (int i = 0; i < panelVectorSize; i++) {
-                tmpPanel = (LmtAlarmBasePanel) panelVector.get(i);
+        // Tab index i equals page index i here, which tabPanelstateChanged and checkParameter
+        // rely on; e.g. one default and two adaptor pages give tabs 0, 1 and 2 in that order.
+        if (1 < pages.length) {
+            // 从页面得到面板Label设置到Tab标签Label
+            for (int i = 0; i < pages.length; i++) {
+                tmpPanel = pages[i];
                 addTabPage(tmpPanel.getTabLabel(), tmpPanel);
                 getTabPanel().setToolTipTextAt(i, tmpPanel.getToolTipText());
             }
-        } else if (1 == ipanelNum) {
-            // A single panel is added directly, without a tab.
-            addPanel((JPanel) panelVector.get(0));
+        } else if (1 == pages.length) {
+            // A single page is added directly, without a tab.
+            addPanel(pages[0]);
         } else {
             DebugTracer.trace(DebugTracer.DETAIL_TRACE,
                               "LmtAlarmBaseDlg",
@@ -147,12 +145,8 @@
      * @return boolean
      */
     protected boolean isHaveAdaptor() {
-        // True only when at least one adaptor panel loaded.
-        if ((null != adaptorPanels) && (0 != adaptorPanels.length)) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when at least one adaptor panel was accepted as a page.
+        return 0 != adaptorPages.length;
     }
 
     /**
@@ -180,21 +174,37 @@
 
 
     /**
-     * 将默认的面板和 外部扩展的面板放入到该容器中
-     *  
+     * 从默认的面板或外部扩展的面板中挑选可作为对话框页面的面板
+     *
      * @param tmpPanels
-     *            JPanel[] 给集成面板
-     */
-    private void addPanelsToVector(JPanel[] tmpPanels) {
-
-        // Null or empty arrays add nothing.
-        if ((null != tmpPanels) && (0 != tmpPanels.length)) {
+     *            JPanel[] 默认面板或集成面板, 可以为null
+     * @return LmtAlarmBasePanel[] 保持原有顺序的页面, 没有时为空数组
+     */
+    private LmtAlarmBasePanel[] selectPages(JPanel[] tmpPanels) {
+        Vector accepted = new Vector(INITIAL_SIZE);
+
+        // Null or empty arrays give no pages.
+        if (null != tmpPanels) {
             for (int i = 0; i < tmpPanels.length; i++) {
-                panelVector.add(tmpPanels[i]);
-            }
-        }
-
-        tmpPanels = null;
+                // Only an LmtAlarmBasePanel can be validated and asked for parameters. Any other
+                // entry is left out by itself, so the remaining pages stay usable.
+                if (tmpPanels[i] instanceof LmtAlarmBasePanel) {
+                    accepted.add(tmpPanels[i]);
+                } else {
+                    String className = (null == tmpPanels[i]) ? "null"
+                            : tmpPanels[i].getClass().getName();
+                    DebugTracer.trace(DebugTracer.EXCEPTION,
+                                      "LmtAlarmBaseDlg",
+                                      "selectPages",
+                                      "dialog " + strDialogID + ": panel " + i
+                                              + " is not an LmtAlarmBasePanel and is left out: "
+                                              + className);
+                }
+            }
+        }
+
+        return (LmtAlarmBasePanel[]) accepted
+                .toArray(new LmtAlarmBasePanel[accepted.size()]);
     }
 
 
@@ -250,8 +260,7 @@
      *            ChangeEvent
      */
     public void tabPanelstateChanged(ChangeEvent e) {
-        ((LmtAlarmBasePanel) panelVector.get(getTabPanel().getSelectedIndex()))
-                .active();
+        pages[getTabPanel().getSelectedIndex()].active();
     }
 
 
@@ -263,47 +272,41 @@
     public boolean checkParameter() throws OperationException {
         // 返回被选中的索引
         int iActive = getTabPanel().getSelectedIndex();
-        LmtAlarmBasePanel tmpPanel = null;
-
-        // A dialog without panels has nothing to check.
-        if (0 == ipanelNum) {
+
+        // A dialog without pages has nothing to check.
+        if (0 == pages.length) {
             return true;
         }
 
-        // A negative index, as when no tab is selected, falls back to the first panel.
-        if (0 <= iActive) {
-            tmpPanel = (LmtAlarmBasePanel) panelVector.get(iActive);
-        } else {
-            tmpPanel = (LmtAlarmBasePanel) panelVector.get(0); // 默认第一个
-        }
-
-        // The visible panel is checked first so its own error shows without switching tabs; an
+        // A negative index, as when a single page is shown without a tab, falls back to the first
+        // page. The index itself is moved, so the loop below does not check that page again.
+        if (0 > iActive) {
+            iActive = 0; // 默认第一个
+        }
+
+        // The visible page is checked first so its own error shows without switching tabs; an
         // exception from it propagates without changing the selection.
-        if (!tmpPanel.checkParaValid()) {
-            tmpPanel = null;
+        if (!pages[iActive].checkParaValid()) {
             return false;
         }
 
-        // 依次检测vector中的每个面板,激活非活动显示中输入有错误的页面
-        for (int i = 0; i < ipanelNum; i++) {
+        // 依次检测其余的每个页面,激活非活动显示中输入有错误的页面
+        for (int i = 0; i < pages.length; i++) {
             if (i == iActive) {
                 continue;
             }
 
-            tmpPanel = (LmtAlarmBasePanel) panelVector.get(i);
-            // When another panel fails or throws, its tab is selected before returning false or
+            // When another page fails or throws, its tab is selected before returning false or
             // rethrowing, so the user sees the page with the error.
             try {
-                if (!tmpPanel.checkParaValid()) {
+                if (!pages[i].checkParaValid()) {
                     getTabPanel().setSelectedIndex(i);
-                    tmpPanel = null;
                     return false;
                 }
             } catch (OperationException e) {
                 getTabPanel().setSelectedIndex(i);
                 throw e;
             }
-            tmpPanel = null;
         }
 
         return true;
@@ -323,8 +326,8 @@
             cmdParamVector.clear();
         }
 
-        for (int i = 0; i < ipanelNum; i++) {
-            tmpPanel = (LmtAlarmBasePanel) panelVector.get(i);
+        for (int i = 0; i < pages.length; i++) {
+            tmpPanel = pages[i];
             tmpVec = tmpPanel.getParams();
             if (null != tmpVec) {
                 if (null == cmdParamVector) {
@@ -367,10 +370,9 @@
      * 保存用户配置数据
      */
     private void saveUserData() {
-        int panelVectorSize = panelVector.size();
         LmtAlarmBasePanel basePanel = null;
-        for (int i = 0; i < panelVectorSize; i++) {
-            basePanel = (LmtAlarmBasePanel) panelVector.get(i);
+        for (int i = 0; i < pages.length; i++) {
+            basePanel = pages[i];
             // Panels with null user data leave the map untouched, keeping any value stored for
             // them before.
             if (null != basePanel.getUserData()) {
@@ -412,8 +414,8 @@
      * Runs after the data is saved and before dispose, so panels act on OK with the final state.
      */
     private void processPanelOKEvent() {
-        for (int i = 0; i < ipanelNum; i++) {
-            ((LmtAlarmBasePanel) panelVector.get(i)).okButtonClicked();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].okButtonClicked();
         }
     }
 
@@ -421,11 +423,10 @@
      * 获取 AdaptorInstance
      */
     public AlarmReportProcess getAdaptorProcessInstance() {
-        // Only the first adaptor panel supplies the process instance; getAdaptPanels never yields
-        // an empty array, so index 0 exists whenever the field is set.
-        if (null != adaptorPanels) {
-            return ((LmtAlarmBasePanel) adaptorPanels[0])
-                    .getProcessInstance();
+        // Only the first accepted adaptor page supplies the process instance; without one the
+        // result is null.
+        if (0 != adaptorPages.length) {
+            return adaptorPages[0].getProcessInstance();
         } else {
             return null;
         }
